While a long form is being submitted, the screen has to stop the user from changing it, and today this binding only hands out the individual views. Each screen must switch off every button, field, dropdown and radio button itself, and a missed one stays usable. We want to lock the whole form in one step, ask whether it is locked, and unlock it with every control back in the enabled state it had before. While it is locked, open dropdown lists should close and the two lists should ignore touches. A form that is never locked must behave as it does now.

The class today is a plain carrier of views. The header comment says that it copies each view into the final field of the same name and does no lookup or check, and the only method is getRoot, which returns the scroll view. Nothing in it treats the form as one thing, although it is the one object that holds all of its parts.

That matters most while a form is being submitted. The binding already carries a loading holder, so a busy state is probably part of how this screen works. Showing a progress view does not by itself stop somebody from editing a field, choosing another radio button or pressing a button twice. Without help from the binding, a screen has to go through the controls by hand, and a forgotten one gives no error: it simply stays live.

The radio group is the clearest trap. Its comment says that only the group is held and that the individual buttons must be reached through it. Calling setEnabled(false) on a RadioGroup changes the group's own flag and does not pass it on to its children. With a group of three enabled buttons, that call leaves all three with isEnabled() true and still selectable. With the lock, each direct child is recorded as true and set to false, and each returns to true on unlock.

I put the behaviour in this class because the list of controls is the hard part, and the list lives here. A helper elsewhere would need the same enumeration and would drift when a field is added. Disabling the root is no answer either, because a plain view group does not spread its enabled flag to descendants. A transparent overlay would catch touches but leave the keyboard and focus free to reach the fields.

The simplest design is a pair of loops: everything to false, later everything to true. I reject it because unlocking would then enable things that were off on purpose. Suppose buttonB is enabled and inputD is disabled because an earlier answer rules it out. The simple version ends with both at true. Remembering the state first gives true for buttonB and false for inputD, which is what the screen had before.

So locking has two phases. First it reads isEnabled() from every control into a map, and only then does it disable anything. The separation is essential because TextInputLayout passes its enabled flag down to its children. If I disabled a layout and then read the input inside it, I would record false for an input that was true a moment earlier, and unlocking would leave it dead.

The same cascade decides the order on the way back. Restoring an enabled layout also enables the input inside it, so the input's own value has to be applied afterwards. I use a LinkedHashMap and record each layout before its edit text and before the separately held inputs. For inputD recorded as false inside a layout recorded as true, the layout's restore raises inputD to true and the later entry sets it to false again. A plain HashMap would make that outcome depend on iteration order.

I also ask each layout for its edit text and record that when there is one. The header counts eleven layout wrappers, and I do not want to assume that each of them wraps an input that has its own field. Most of these edit texts are probably the same objects as the held inputs and dropdowns. Recording one twice is harmless: the second put stores the same value, because nothing is disabled yet, and the map keeps the original position.

Calling lock twice must not spoil the record. A second pass would read false everywhere and overwrite the good values, after which unlocking would restore a fully disabled form. The setter therefore returns at once when the requested state equals the current one. The same check makes unlocking a form that was never locked do nothing at all, so screens that ignore this feature see no difference.

Disabling a dropdown field is not quite enough if its list is already open. The popup is a separate window, and its rows could still be tapped after the field turns grey. Locking therefore calls dismissDropDown on all three dropdowns. When no list is showing, that call has nothing to close. Unlocking does not reopen the list, which seems right, since the user can simply tap the field again.

The two lists need another approach, because a RecyclerView does not turn its rows off when it is disabled, and the rows belong to an adapter that this class never sets. I attach an item touch listener that claims every gesture while the form is locked and remove it on unlock. It holds no state, so one shared instance serves both lists. The surrounding scroll view can still take over a vertical drag, so the user can read the form while waiting.

There are limits that I want to state honestly. An item touch listener that a screen registered earlier is asked before mine, so one that performs clicks while inspecting a touch may still act. Row clicks that come from a keyboard or an accessibility service do not pass through touch at all. Both would have to be handled by the adapter, and it still has to be checked whether any list here needs that. The comment on the lists therefore speaks of touches only.

The loading holder stays out of the lock. When to show it is the screen's decision, and tying the two together would change what a caller sees. The lock also owns enabled states while it is active: if a screen enables one button meanwhile, say to allow cancelling, that works, but unlocking puts back the value from before the lock. I say so in the method's comment. The header's claim that every field is final also needs narrowing to the view fields, because the lock flag changes.

Tests should pin down the round trip with a mix of states: one enabled button, one disabled input inside an enabled layout, and a radio group with one disabled child. After locking, all of them report false; after unlocking, each reports its first value. Locking twice before a single unlock should give the same result. I would also check that a touch on a list row causes no click while locked and does again afterwards, and that the locked query follows each change.

@@ -3,11 +3,13 @@
  * three dropdowns, a radio group, two RecyclerViews, eleven TextInputLayout wrappers and a nested
  * loading holder. All twenty-eight views and holders arrive already resolved through the
  * constructor. It copies each into the final field of the same name and does no lookup or check.
- * Because every field is final, the set of views cannot change after construction. getRoot returns
- * the NestedScrollView root.
+ * Because every view field is final, the set of views cannot change after construction. getRoot
+ * returns the NestedScrollView root. setLocked switches all controls of the form off in one step,
+ * for example during a submit, and later puts back the enabled state each of them had before.
  */
 package app.ui.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,11 +25,30 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LargeFormBinding implements ViewBinding {
 
+    /**
+     * Claims every touch on a list so that its rows do not get it. It is attached only while the
+     * form is locked and keeps no state, so both lists share it.
+     */
+    private static final RecyclerView.OnItemTouchListener BLOCK_TOUCHES =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                                                     @NonNull MotionEvent event) {
+                    return true;
+                }
+            };
+
     @NonNull
     public final NestedScrollView root;
 
+    /**
+     * All three buttons are switched off while the form is locked.
+     */
     @NonNull
     public final MaterialButton buttonA;
 
@@ -74,20 +95,22 @@
 
     /**
      * This is a holder for an included layout rather than a view, and its own fields reach the
-     * included views.
+     * included views. Locking the form neither shows nor hides it; that stays with the caller.
      */
     @NonNull
     public final LoadingContainerBinding loadingInclude;
 
     /**
      * Only the group is held here; its individual radio buttons are not exposed as fields and must
-     * be reached through the group.
+     * be reached through the group. Disabling the group does not disable them, so locking the form
+     * handles each child on its own.
      */
     @NonNull
     public final RadioGroup radioGroup;
 
     /**
-     * Both lists share one type, and this class sets no adapter or layout manager on either.
+     * Both lists share one type, and this class sets no adapter or layout manager on either. While
+     * the form is locked their rows get no touches, but the rows themselves are not disabled.
      */
     @NonNull
     public final RecyclerView recyclerA;
@@ -132,6 +155,14 @@
 
     @NonNull
     public final TextInputLayout layoutK;
+
+    /**
+     * The enabled state of each control at the moment of locking, empty while unlocked. The order
+     * matters: a TextInputLayout passes its state on to its children, so it must come before them.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+    private boolean locked;
 
     /**
      * With twenty-eight parameters and long runs of identical types, a wrong argument order
@@ -202,4 +233,83 @@
         return root;
     }
 
+    /**
+     * Tells whether the form is locked at the moment.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the whole form. Locking disables every control, closes open dropdown lists
+     * and keeps touches from the rows of both lists. Unlocking gives each control the enabled state
+     * it had before locking, so changes made to that state in between are lost. Asking for the
+     * state the form is already in does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            lockControls();
+        } else {
+            unlockControls();
+        }
+    }
+
+    private void lockControls() {
+        // All states are read before the first control is disabled, because disabling a
+        // TextInputLayout also disables the input inside it.
+        rememberEnabledStates();
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+        // An open list is a window of its own and would stay usable.
+        dropdownA.dismissDropDown();
+        dropdownB.dismissDropDown();
+        dropdownC.dismissDropDown();
+        recyclerA.addOnItemTouchListener(BLOCK_TOUCHES);
+        recyclerB.addOnItemTouchListener(BLOCK_TOUCHES);
+    }
+
+    private void unlockControls() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+        recyclerA.removeOnItemTouchListener(BLOCK_TOUCHES);
+        recyclerB.removeOnItemTouchListener(BLOCK_TOUCHES);
+    }
+
+    private void rememberEnabledStates() {
+        TextInputLayout[] layouts = {
+                layoutA, layoutB, layoutC, layoutD, layoutE, layoutF,
+                layoutG, layoutH, layoutI, layoutJ, layoutK
+        };
+        for (TextInputLayout layout : layouts) {
+            rememberEnabledState(layout);
+            View editText = layout.getEditText();
+            if (editText != null) {
+                rememberEnabledState(editText);
+            }
+        }
+        View[] controls = {
+                inputA, inputB, inputC, inputD,
+                dropdownA, dropdownB, dropdownC,
+                buttonA, buttonB, buttonC,
+                radioGroup
+        };
+        for (View control : controls) {
+            rememberEnabledState(control);
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            rememberEnabledState(radioGroup.getChildAt(i));
+        }
+    }
+
+    private void rememberEnabledState(@NonNull View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+    }
+
 }
